A store promotion link can carry three mini-program targets: main, reduction and media activity. Each target is only usable when both its app id and its path are present. Today every caller has to check those pairs by hand. An id without its path, or a path that is only whitespace, slips through unnoticed. The class should be able to say for itself which targets can actually be opened.

The class holds nine independent strings that fastjson binds from snake_case keys. Three of them form launch targets: wxAppid with wxPath, reduceWxAppid with reduceWxPath, and mediaActivityWxAppid with mediaActivityWxPath. Each value may be null on its own. The comment on getReduceWxAppid already admits the weakness: an id set without its path is not detected here. Code that builds a launch from a link, probably the consumer of the store promotion DTO that holds this link, must repeat the same pairwise null-and-empty check for every target. Missing one check means trying to open a mini-program with no path.

I want one query per target that returns true only when both halves hold real text. They are hasWxTarget, hasReduceWxTarget and hasMediaActivityWxTarget. A shared private static helper, hasText, treats null, empty and whitespace-only strings as absent. I considered isXxx names or a single method that picks the first usable target. fastjson treats public boolean isXxx methods as properties, so isXxx names would add keys to serialized output. The "has" prefix is not picked up as a getter. A static helper is never serialized. A fallback picker would also contradict the existing comment on getWxAppid, which says the reduce_ and media_activity_ pairs do not fall back to the main one. So the targets stay separate and each gets its own check.

Nothing already in the class changes except the comment on getReduceWxAppid. Fields, annotations, getters and setters stay the same, so setLink on the DTO and any JSON round trip behave as today. The stored values are still kept as given. The new methods only read them and never trim or rewrite them. The comment on getReduceWxAppid becomes false once the check exists, so I reword it to point at hasReduceWxTarget instead. The media-activity target still has no picture, and that comment stays accurate.

Two examples show the difference. Suppose reduceWxAppid is "wx123" and reduceWxPath is null. Today getReduceWxAppid returns "wx123" and nothing flags the missing path. With the new method, hasReduceWxTarget returns false. Now suppose wxAppid is "wxabc" and wxPath is "pages/shop/index". Then hasWxTarget returns true. If wxPath were "   " instead, it returns false, while getWxPath still returns the three spaces untouched.

A test should cover each target in four states: both null, id only, path only, and both present. It should also cover a whitespace-only half. It should check that serializing a link with fastjson produces no extra keys from the new methods. It should also confirm that the three checks are independent, so a complete main target does not make the reduce or media-activity checks true.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Read together with getReduceWxPath; an id set without its path is not detected here.
+	 * Read together with getReduceWxPath; hasReduceWxTarget reports whether both are present.
 	 */
 	public String getReduceWxAppid() {
 		return this.reduceWxAppid;
@@ -153,4 +153,29 @@
 		this.mediaActivityWxPath = mediaActivityWxPath;
 	}
 
+	/**
+	 * Whether the main target has both an app id and a path with text in them.
+	 */
+	public boolean hasWxTarget() {
+		return hasText(this.wxAppid) && hasText(this.wxPath);
+	}
+
+	/**
+	 * Whether the reduction target has both an app id and a path with text in them.
+	 */
+	public boolean hasReduceWxTarget() {
+		return hasText(this.reduceWxAppid) && hasText(this.reduceWxPath);
+	}
+
+	/**
+	 * Whether the media-activity target has both an app id and a path with text in them.
+	 */
+	public boolean hasMediaActivityWxTarget() {
+		return hasText(this.mediaActivityWxAppid) && hasText(this.mediaActivityWxPath);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
